The extra JSON of an audio item is the only place where per-item data beyond the fixed fields can live. Today the class only pulls the album and artist ids out of it. To read another value, callers have to parse the raw string themselves. To add or change one, they have to rebuild the whole string and pass it back in, which is easy to get wrong and can drop keys that were already there. The class should let callers check, read, list and write single extra values. Unrelated keys must stay intact, and the album and artist ids must stay in step with what the extra JSON says.

`AudioInfo` keeps the extra JSON as an opaque string in `extra_json`. The one place that looks inside it is `setExtra_json`. That method builds a `JSONObject`, copies "albumID" into `alubm_id` and "artistID" into `artist_id`, prints any `JSONException`, and stores the string whatever happened. Apart from `getExtra_json`, which hands back the raw text, nothing else reads or writes the blob. The comment on the setter describes the blob as the thing `AudioMoudleUtil.buildExtraJsonforIAudio` produces. So the blob is already the per-item extension point of the model, but the class gives no structured access to it.

The gap shows as soon as a caller wants one more value per item. Take `extra_json` holding {"albumID":"12","artistID":"7"} and a caller that wants to attach a "lyricUrl". Today it has to call `getExtra_json`, parse the text, put the key, serialise it, and hand the result to `setExtra_json`. That re-parses the text and re-assigns both ids. Every caller that does this repeats the same parse and merge, with its own error handling. If one of them builds a fresh object instead of merging, the album and artist ids disappear from the blob. Reading is no better: a plain "is there a value for this key" check also means parsing by hand.

I want four small operations on the instance: test whether a key holds a value, read a value as a string, list the keys present, and store or remove a single value. Storing writes the merged object back into `extra_json`. All four share one private parse step. It returns an empty `JSONObject` when `extra_json` is null, returns null when the stored text is not valid JSON, and prints the exception the same way the rest of the class does. Reads treat an unparseable blob as empty. Writes refuse and return false, so an existing blob that cannot be understood is never overwritten by a new object holding a single key. Dropping the old text silently would be worse than not writing at all.

One alternative is to route writes through `setExtra_json`: merge the key, serialise, and call the existing setter. I do not want that. The setter's contract is that a missing "albumID" aborts the parse before "artistID" is read and leaves `artist_id` at its old value, and its comment says so. Going through it would print a stack trace on every write to a blob that lacks either id, which is exactly the case for a fresh item that only carries custom keys. Assigning `extra_json` directly and updating only the id that matches the written key is both quieter and more exact.

The opposite alternative is to make `setAlubm_id` and `setArtist_id` rewrite the blob as well. That changes what `getExtraJsonData` returns for code that uses those setters today. The blob is also stored data that other parts of the program probably read back. I leave both setters untouched and state in the field comment that they do not touch the extra JSON. The new write path is the one that keeps blob and ids in step.

The key names "albumID" and "artistID" now appear in two places, the old parse and the new write path. So I pull them into public constants next to `UNKOWN` and use them in `setExtra_json`. The literal values are unchanged, so the parse behaves exactly as before and the stored format is the same. Callers also get a name to pass instead of a typed string.

For reading I use `opt` rather than `getString`. `opt` never throws, and a value that is present but `JSONObject.NULL` can be treated as absent. A non-string value, such as a number a server wrote, comes back through `toString()`, so a stored 42 reads as "42". The presence check is simply "reading gives non-null". Both operations return null or false for a null key instead of passing it to the JSON library.

Listing keys goes through `keys()`. Its element type differs between org.json flavours, so I iterate an `Iterator<?>` and convert each element with `String.valueOf`. The result is a fresh `ArrayList`, empty when there is no blob or it cannot be parsed, so callers can modify it without touching the item. This needs imports for `ArrayList`, `Iterator` and `List`.

Writing a null value means removing the key. When `extra_json` is still null and the caller removes something, there is nothing to remove. I return true and leave the field null rather than turning it into "{}", so a no-op does not make an item look as if it carries extra data. After a successful put or remove I store `o.toString()`. If the key equals one of the two id constants, I set `alubm_id` or `artist_id` to the new value, which is null after a removal. That keeps the invariant that the ids mirror the blob when the blob is changed through this path.

Take the example blob {"albumID":"12","artistID":"7"}. Today, reading "lyricUrl" means a manual parse and a `JSONException` from `getString`. With the change it gives null, and `hasExtra` gives false. Putting "lyricUrl" = "x" returns true and leaves a blob with all three keys, in whatever order the JSON library emits. `getAlubm_id` still returns "12" and `getArtist_id` still returns "7". Putting "albumID" = "15" next turns `getAlubm_id` into "15" and leaves "7" alone.

The second example starts from a fresh item where `extra_json` is null. Putting "x" = "1" gives {"x":"1"} while both ids stay null. If that item is later copied with the copy constructor, `setExtra_json` runs on the copy. `getString` on "albumID" throws, the exception is printed, both ids stay null, and the text is still stored, so "x" survives the copy. That already follows from how the constructor copies through the setter. I add a sentence to its comment so nobody assumes the copy keeps only the two ids.

Nothing that works today changes. The existing getters, setters, `equals` and `toString` are not touched. Building an `AudioInfo` field by field from a parsed object and calling `setExtra_json` with the "json" value still stores the same string and fills the same ids. The class comment and the field comment on the two ids are the only texts whose statements need widening, and I update both.

A test should pin down several cases. First, reads on a null blob, on an unparseable blob, and on a JSON null value all return null. Second, a put on an unparseable blob returns false and leaves `getExtra_json` byte-for-byte unchanged. Third, putting a custom key keeps "albumID" and "artistID" in the blob and in the id getters. Fourth, putting and removing "albumID" updates `getAlubm_id` to the new value and then to null. Fifth, removing from a null blob keeps it null. Finally, the key list of a blob with three keys holds exactly those three names, and a copy made through the copy constructor still answers for a custom key.

@@ -3,10 +3,17 @@
  * delegate to the field getters. The copy constructor goes through the setters, so the extra-JSON
  * parsing in setExtra_json also runs on copies. equals treats a non-negative numeric _id as the
  * identity and otherwise falls back to the custom string id. The defaults are type 2, playType 1,
- * _id -1 for no numeric id, and duration 0.
+ * _id -1 for no numeric id, and duration 0. Single values inside the extra JSON can be tested,
+ * read, listed and written with hasExtra, getExtra, getExtraKeys and putExtra; writing merges
+ * into the stored object, keeps unrelated keys, and keeps alubm_id and artist_id in step when
+ * their keys are written.
  */
 package com.prirofen.lib.media.audio;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,7 +23,8 @@
 
 	/**
 	 * Copying through setExtra_json means a null extra JSON leaves extra_json, alubm_id and
-	 * artist_id null, while a valid one also fills the two ids.
+	 * artist_id null, while a valid one also fills the two ids. Any other keys in the extra JSON
+	 * are copied along with it, so getExtra on the copy answers like on the source.
 	 */
 	public AudioInfo(IAudio audio) {
 		setId(audio.get_ID());
@@ -39,6 +47,15 @@
 	 */
 	public final static String UNKOWN="unkown";
 	
+	/**
+	 * Key of the album id inside the extra JSON. Writing it through putExtra updates alubm_id.
+	 */
+	public final static String EXTRA_ALBUM_ID="albumID";
+	/**
+	 * Key of the artist id inside the extra JSON. Writing it through putExtra updates artist_id.
+	 */
+	public final static String EXTRA_ARTIST_ID="artistID";
+	
 	private int type=2;
 	private String title;
 	private String artist_name;
@@ -56,8 +73,9 @@
 	private int duration=0;
 	private String extra_json;
 	/**
-	 * These two ids are filled only from the extra JSON or their own setters, and they are not
-	 * part of IAudio or of the JSON that AudioMoudleUtil builds.
+	 * These two ids are filled from the extra JSON, by putExtra for EXTRA_ALBUM_ID and
+	 * EXTRA_ARTIST_ID, or by their own setters. The setters do not touch the extra JSON. The ids
+	 * are not part of IAudio or of the JSON that AudioMoudleUtil builds.
 	 */
 	private String alubm_id;
 	private String artist_id;
@@ -135,14 +153,15 @@
 	 * A null argument is ignored and the old value kept. Otherwise the string is always stored,
 	 * even when parsing fails. "albumID" is read first, so if it exists but "artistID" is missing,
 	 * alubm_id is updated, artist_id keeps its old value and the exception is only printed. The
-	 * expected shape is what AudioMoudleUtil.buildExtraJsonforIAudio produces.
+	 * expected shape is what AudioMoudleUtil.buildExtraJsonforIAudio produces. To change a single
+	 * value without rebuilding the whole string, use putExtra.
 	 */
 	public void setExtra_json(String extra_json) {
 		if(extra_json!=null){
 			try {
 				JSONObject o=new JSONObject(extra_json);
-				alubm_id=o.getString("albumID");
-				artist_id=o.getString("artistID");
+				alubm_id=o.getString(EXTRA_ALBUM_ID);
+				artist_id=o.getString(EXTRA_ARTIST_ID);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -252,5 +271,101 @@
 	public void setArtist_id(String artist_id) {
 		this.artist_id = artist_id;
 	}
+	
+	/**
+	 * Parses the stored extra JSON. Gives an empty object when there is none yet, and null when
+	 * the stored text is not a valid JSON object.
+	 */
+	private JSONObject parseExtra() {
+		if(extra_json==null){
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(extra_json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the value stored under the key in the extra JSON as a string. Gives null when the
+	 * key is null or missing, when its value is JSON null, or when the extra JSON cannot be parsed.
+	 * Non-string values come back through toString, so a stored 42 reads as "42".
+	 */
+	public String getExtra(String key) {
+		if(key==null){
+			return null;
+		}
+		JSONObject o=parseExtra();
+		if(o==null){
+			return null;
+		}
+		Object value=o.opt(key);
+		if(value==null||JSONObject.NULL.equals(value)){
+			return null;
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Returns true when getExtra would give a value for the key.
+	 */
+	public boolean hasExtra(String key) {
+		return getExtra(key)!=null;
+	}
+	
+	/**
+	 * Returns the keys present in the extra JSON as a new list, which is empty when there is no
+	 * extra JSON or it cannot be parsed.
+	 */
+	public List<String> getExtraKeys() {
+		List<String> keys=new ArrayList<String>();
+		JSONObject o=parseExtra();
+		if(o!=null){
+			Iterator<?> it=o.keys();
+			while(it.hasNext()){
+				keys.add(String.valueOf(it.next()));
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Stores the value under the key in the extra JSON, or removes the key when the value is null,
+	 * and writes the merged object back. Other keys are kept. Writing EXTRA_ALBUM_ID or
+	 * EXTRA_ARTIST_ID also sets alubm_id or artist_id to the same value. Removing from an item
+	 * without extra JSON changes nothing. Returns false, leaving everything unchanged, when the key
+	 * is null or the stored extra JSON cannot be parsed.
+	 */
+	public boolean putExtra(String key, String value) {
+		if(key==null){
+			return false;
+		}
+		if(value==null&&extra_json==null){
+			return true;
+		}
+		JSONObject o=parseExtra();
+		if(o==null){
+			return false;
+		}
+		try {
+			if(value==null){
+				o.remove(key);
+			}else{
+				o.put(key, value);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		this.extra_json=o.toString();
+		if(EXTRA_ALBUM_ID.equals(key)){
+			alubm_id=value;
+		}else if(EXTRA_ARTIST_ID.equals(key)){
+			artist_id=value;
+		}
+		return true;
+	}
 	 
 }
